The confirmation dialog has a constructor that takes a width and a height, but it only stores them. The window never uses them, so a caller asking for a particular size gets the same wrapped layout as everyone else. The other two label forms have no sized variant at all. A caller should be able to build the dialog at a given size in dp with any of the label forms, and resize it after construction. Either side may be left to wrap the layout. Dialogs built without a size must look exactly as they do today.

Every constructor ends up in one of the three init overloads. Each overload copies its width and height arguments into mWidth and mHight, calls setContentView with the dialog_comfirm layout, looks up the three TextViews and fills the labels. Nothing in the class reads mWidth or mHight again. They never reach the window. So new ComfirmDialog(context, 300, 160, "x") and new ComfirmDialog(context, "x") produce the same window: the one the comfirm_dialog theme gives, which for a floating dialog theme is probably wrap-content on both sides. The doc comment on the sized constructor says it stores the given size, and that is literally all it does. A caller would expect the size to mean something.

The cause is a missing step rather than a wrong one. The values are carried into the object and then forgotten. The fix is to push them into the window's layout.

The first decision is which constructors apply the size. The shorter constructors also pass values, a hard-coded 250 by 130. If I applied the stored size in every constructor, every existing dialog in the app would change shape. That includes the exit-app prompt, the logout prompt, the VIP prompt and the re-dub prompts, all of which use the message-only or message-plus-confirm forms. Those callers chose the short forms precisely to get the default. So only the constructors that take an explicit width and height will size the window, and the shorter ones stay untouched. Their fields still get 250 and 130, which is harmless since nothing reads them on that path. I will fix the field comment and the constructor doc so they no longer suggest otherwise.

The second decision is the unit. Raw pixels would make a 250-wide dialog tiny on a dense screen and huge on a low-density one. The numbers 250 by 130 only make sense as density-independent sizes for a small confirm box. So I treat the arguments as dp. I convert them with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics of the stored context. That needs an import of android.util.TypedValue.

Where the size is applied matters. PhoneWindow sets a floating window's layout to wrap-content while it installs the decor, and that happens inside setContentView. Setting the layout before init would therefore be overwritten. The sized constructors call a private applySize right after init returns, when setContentView has already run, so the window's layout is the last one set. Window.setLayout also works after the dialog is showing, because it dispatches the attribute change to an attached window. That lets me expose a public setSize(int width, int height) that updates both fields and reapplies them, callable before or after show.

I considered folding the sizing into the init overloads themselves, since they already receive the width and height. That would either force every short constructor to start sizing the window, which I rejected above, or it would need another parameter threaded through three near-identical methods. Keeping applySize as a separate step, called only by the sized constructors and by setSize, leaves init's job unchanged and keeps the default path identical to today.

Today only the message-only form has a sized constructor. A caller who wants a sized dialog with a custom confirm label, or with both button labels, has no way to ask for it. I add two matching constructors: (Context, int, int, String, String) delegating to the five-argument init, and (Context, int, int, String, String, String) delegating to the six-argument init. Both then call applySize. Overload resolution stays unambiguous. The existing four-argument forms are (Context, int, int, String) and (Context, String, String, String), which differ in parameter types. The new ones have five and six parameters, and no existing constructor takes either count.

The main edge case is zero or negative sizes. Passing 0 straight through would give a zero-pixel window, which is never useful. Negative numbers would collide with the special MATCH_PARENT and WRAP_CONTENT constants that setLayout interprets. So I map any non-positive dp value to WindowManager.LayoutParams.WRAP_CONTENT. That also gives a clean way to fix only one side: setSize(280, 0) gives a fixed width with a height that follows the message. This needs an import of android.view.WindowManager. Positive values convert normally, and the float from applyDimension is truncated to int, as pixel sizes usually are.

Two examples make this concrete. On a screen with density 2.0, new ComfirmDialog(context, 300, 160, "x") today leaves the window at the theme's wrapped size and just stores 300 and 160. With the change, the window's layout becomes 600 by 320 pixels. On a density-3.0 screen, setSize(280, 0) gives a width of 840 pixels and a height of WRAP_CONTENT. Meanwhile, new ComfirmDialog(context, "确定要退出app吗") calls init with 250 and 130 exactly as now and never reaches applySize, so its window is whatever it is today.

Nothing else in the class needs to change. The listeners, the label setters and the cancel default all work on the views and are independent of the window size. The context field that the conversion reads is set in init, before any sized constructor calls applySize, so it is always available. The class comment at the top should mention the sizing, so someone reading it learns that the sized forms and setSize exist and that the short forms keep the theme's size.

A test should pin down a few things. A dialog built with an explicit size has window attributes whose width and height equal the dp values converted through the current display metrics. A dialog built with a short constructor has the same attributes it gets today, probably WRAP_CONTENT on both sides under this theme, which the test should assert against the theme rather than assume. A zero passed to setSize yields WRAP_CONTENT for that side. Calling setSize after show updates the attributes of the live window. It is also worth checking that the five- and six-argument sized constructors still fill the labels the same way their unsized counterparts do: the first always overwrites the confirm label, and the second skips empty ones.

@@ -4,15 +4,19 @@
  * init overloads, which differ only in how they fill the labels: message only, message plus
  * confirm label, or message plus both button labels. Cancel dismisses the dialog by default, while
  * confirm does nothing until setComfirmClick is called. The setters must run after construction,
- * because the views are looked up there.
+ * because the views are looked up there. The constructors that take a width and height size the
+ * window to them in dp, and setSize can resize it later; the other constructors leave the window
+ * at the size the theme gives it.
  */
 package com.meltavik.primaryeducation.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.meltavik.primaryeducation.R;
@@ -25,17 +29,19 @@
     private TextView comfirm;
     private TextView cancel;
     private TextView text;
+    // Size in dp. Only the sized constructors and setSize apply it to the window.
     private int mWidth;
     private int mHight;
     private Context context;
 
     /**
-     * Stores the given size; the shorter constructors pass 250 by 130 instead.
+     * Sizes the window to the given width and height in dp. The shorter constructors store 250 by
+     * 130 but keep the theme's own window size.
      */
     public ComfirmDialog(Context context, int mWidth, int mHight, String text) {
         super(context, R.style.comfirm_dialog);
         init(context, mWidth, mHight, text);
-
+        applySize();
     }
 
     public ComfirmDialog(Context context, String text) {
@@ -51,6 +57,24 @@
     public ComfirmDialog(Context context, String text, String left, String right) {
         super(context, R.style.comfirm_dialog);
         init(context, 250, 130, text, left, right);
+    }
+
+    /**
+     * Like the message and confirm label constructor, but sizes the window in dp.
+     */
+    public ComfirmDialog(Context context, int mWidth, int mHight, String text, String comfirmtext) {
+        super(context, R.style.comfirm_dialog);
+        init(context, mWidth, mHight, text, comfirmtext);
+        applySize();
+    }
+
+    /**
+     * Like the message and both labels constructor, but sizes the window in dp.
+     */
+    public ComfirmDialog(Context context, int mWidth, int mHight, String text, String left, String right) {
+        super(context, R.style.comfirm_dialog);
+        init(context, mWidth, mHight, text, left, right);
+        applySize();
     }
 
     /**
@@ -149,6 +173,31 @@
         this.comfirm.setText(text);
     }
 
+    /**
+     * Resizes the dialog window, in dp. A width or height of zero or less lets that side wrap the
+     * layout instead. Works before or after show.
+     */
+    public void setSize(int width, int height) {
+        this.mWidth = width;
+        this.mHight = height;
+        applySize();
+    }
+
+    /**
+     * Must run after setContentView, which resets a floating window's layout to wrap content.
+     */
+    private void applySize() {
+        this.getWindow().setLayout(toPx(mWidth), toPx(mHight));
+    }
+
+    private int toPx(int dp) {
+        if (dp <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
 
     /**
      * Any empty or null argument is skipped and that view keeps its current text. For example,
